The agents section shows a cost per agent, but never the combined spend. With several agents running, the user has to add the figures up by hand. Show one total below the list when at least two agents report a cost, formatted like the per-agent amounts.

In the non-empty branch of the agents list, each `OrderInfo` becomes a row with title and role. The row gets a bold cost text only when `costUsd` is non-null. The amount is formatted with `"%.2f USD"` and the point is then turned into a comma. Nothing keeps track of the amounts across the loop. After the last row, the outer replaceable group is simply closed, so the screen has no place for a sum.

I keep a running total and a count of priced agents next to the existing `size`/`index` loop state. I add to them right where `cost` is read, so the same null check decides both the per-row text and the sum. A second pass over `items` would repeat the `OrderInfo` cast and the null check for no gain. After the loop, but still inside the outer group, I emit the total. It uses the same `String.format(...).replace('.', ',')` formatting as the rows, with a "Łącznie: " prefix, in bold and in `titleColor` so it stands apart from the accent-coloured row amounts. As in the per-row cost, both outcomes of the condition open exactly one replaceable group under their own key and close it. This keeps the group structure stable whether or not the total appears.

The total is shown only when two or more agents have a cost. With a single priced agent it would just repeat that agent's line. Agents without a cost add nothing to the sum and do not count. The prefix contains no point, so the replace touches only the decimal separator. Under a locale that already prints a comma, it passes through unchanged, just like the rows. The trailing comment about the outer group being closed after the loop stays true. That `endBlock(false)` still comes last, after the new total group's own `endBlock(false)`.

Take agents costing 1.5 and 2.25. Today the screen shows "1,50 USD" and "2,25 USD" and nothing more. With the change, "Łącznie: 3,75 USD" follows the list. With costs of 4.0 and null, only "4,00 USD" appears, both now and after the change. A test should cover zero, one and two priced agents, and check that the total appears only in the last case.

@@ -157,6 +157,10 @@
                         } else {
                             composer.startReplaceableGroup(-60880895);
                             int size = items.size();
+                            // Summed over the agents that report a cost, for the total shown after
+                            // the list.
+                            double totalCost = 0.0;
+                            int costedCount = 0;
                             int index = 0;
                             // The size is read once before the loop, so elements added while the
                             // loop runs are not shown.
@@ -228,6 +232,10 @@
                                 // child.
                                 composer.endBlock(true);
                                 Number cost = info.costUsd;
+                                if (cost != null) {
+                                    totalCost += cost.doubleValue();
+                                    costedCount++;
+                                }
                                 // The missing and present cost each get their own group key, so
                                 // both branches open and close exactly one group.
                                 if (cost == null) {
@@ -250,6 +258,19 @@
                                 composer.endBlock(false);
                                 composer.endBlock(true);
                             }
+                            // A total for a single priced agent would only repeat its line, so it
+                            // is shown from two priced agents on; both branches open one group.
+                            if (costedCount < 2) {
+                                composer.startReplaceableGroup(-60710001);
+                            } else {
+                                composer.startReplaceableGroup(-60710002);
+                                String total = String.format("Łącznie: %.2f USD",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(totalCost)}, 1)).replace('.', ',');
+                                TextComponent.text(total, null, styles.titleColor, TextUnits.sp(13),
+                                        FontWeightValue.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                                        262058);
+                            }
+                            composer.endBlock(false);
                             composer.endBlock(false);
                         }
                     } else {
